The home screen shows the panchang for the day the activity was created and never updates it. If the app stays open, or sits in the background, past midnight, the four cards keep showing yesterday's tithi and details. Changing the device's date, time or time zone has the same effect. People use this screen to check today's panchang, so stale data is misleading. The cards should move to the new day when the user comes back to the screen on a later day, or when the day changes while the screen is open. The promotion fetch and the banner should not be reloaded.

Right now onCreate calls PanchangManager.getInstance().getPanchangByDay(Calendar.getInstance()) once and passes the result to binding.setPanchang. The comment next to it says plainly that the cards show the panchang for the day the activity was created. Nothing afterwards touches the panchang again. HomeActivity is the launcher-style home screen, and FirebaseNotification also opens it with a plain intent. An existing instance can easily survive for hours, so a resume the next morning shows the previous day's cards. The cause is simple: the binding depends on "today", but "today" is read only at creation.

The obvious fix would be to call recreate() when the day changes. I don't want that. It would run onCreate again, which starts a new FetchTask for the menu promotion, builds a new AdManager and rebuilds the drawer header binding. None of that depends on the date. Rebinding only the panchang is cheaper and leaves the promotion header and banner alone.

So the panchang binding moves into a small helper, bindPanchangForToday. It reads Calendar.getInstance() once, sets the panchang from it, and records which calendar day was bound. onCreate calls this helper instead of binding inline, and I rewrite the comment there so it no longer claims the cards are fixed to the creation day. A second helper, refreshPanchangIfDayChanged, compares the current day with the recorded one and rebinds only when they differ.

I record the day as a single int key: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different dates can never produce the same key. Comparing one int is simpler than keeping a Calendar around and comparing two fields. The field starts at -1, but onCreate always binds before any resume, so that initial value is only a guard.

There are two moments to check. The first is onResume, which covers returning from CalendarActivity or the other card screens, coming back from the background, and waking the device. The second is a change while the screen is in front: midnight passing, or the user changing the clock or time zone. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Every registration gets exactly one matching unregistration, and there is no leak across the drawer or the exit dialog.

I prefer this to posting a Handler message for the next midnight. A scheduled delay doesn't notice time-zone or clock changes, and it would have to be recomputed after each one. The system broadcasts already cover all three cases.

The receiver is delivered on the main thread, so it can touch the binding directly. It only calls refreshPanchangIfDayChanged, so a time change within the same day does nothing. Moving the clock back across midnight correctly goes back a day, because the comparison is "different", not "later". These are protected system broadcasts, so a context-registered receiver without extra export flags is fine. The new imports are BroadcastReceiver and IntentFilter. I also extend the header comment at the top of the file so it no longer suggests the panchang is bound only in onCreate.

An example with values. The activity is created at 23:50 on 31 December 2025. It binds that day's panchang and records key 2025365. Today, a resume at 00:10 on 1 January 2026 still shows 31 December. With the change, onResume computes 2026001, sees it differs from 2025365, rebinds to the new day and records 2026001. A second resume at 09:00 that same day computes 2026001 again, so nothing is rebound.

That same-day behaviour matters for the existing test. It sets the panchang by hand to 1 January 2026 through home.binding.setPanchang and then checks the tithi text. Because my helper rebinds only when the real calendar day differs from the recorded one, a resume on the same day won't overwrite a panchang set that way. The test also calls onBackPressed, which only shows a dialog and does not pause the activity. The header binding polling on mPromotion is not affected, since the fetch path is unchanged. It is still probably worth checking that the test harness doesn't resume the activity again across a real midnight, but that is no different from any date-dependent test.

A new test should pin down that the cards rebind after the day changes. One way is to send an ACTION_DATE_CHANGED broadcast to the resumed activity after adjusting the clock, then check that the panchang matches the new day. It should also check that a resume on the same day leaves a manually set panchang untouched, and that pausing unregisters the receiver, so a broadcast after onPause has no effect until the next resume.

@@ -2,14 +2,17 @@
  * Builds the home screen and routes its taps and results. onCreate binds today's panchang and this
  * activity as click listener, wraps the drawer's first header view in a promotion binding, shows
  * the banner, then starts the menu promotion fetch, whose outcome comes back to onSuccessRead or
- * onFailRead. onClick maps the four cards and the language link to their screens. Back first
- * closes an open drawer and only then shows the confirm dialog.
+ * onFailRead. onResume, and a receiver registered until onPause, rebind the cards when the
+ * calendar day has moved on. onClick maps the four cards and the language link to their screens.
+ * Back first closes an open drawer and only then shows the confirm dialog.
  */
 package com.example.calendaradbapp.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,14 +55,29 @@
      * Set in onCreate before the fetch starts, so onSuccessRead has a header binding to fill.
      */
     public PromotionItemBinding headerBinding;
+    /**
+     * Calendar day the panchang cards were last bound to, as year times 1000 plus day of year, so
+     * onResume and the date receiver can tell when the day has changed.
+     */
+    private int shownDay = -1;
+    /**
+     * Rebinds the cards when the system reports a date, time or time zone change while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPanchangIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Calendar.getInstance() is the current date, so the cards show the panchang for the day
-        // the activity was created.
-        binding.setPanchang(PanchangManager.getInstance().getPanchangByDay(Calendar.getInstance()));
+        // The cards start on today's panchang; onResume and the date receiver move them on when
+        // the calendar day changes while the activity is still alive.
+        bindPanchangForToday();
         binding.setClickListener(this);
         // Index 0 is the drawer's first header view, which this binding wraps so the promotion can
         // be shown there.
@@ -74,6 +92,41 @@
     public void attachBaseContext(Context base) {
         ContextHelper.onAttach(base);
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while another screen was in front or the device slept.
+        refreshPanchangIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void bindPanchangForToday() {
+        Calendar today = Calendar.getInstance();
+        binding.setPanchang(PanchangManager.getInstance().getPanchangByDay(today));
+        shownDay = dayKey(today);
+    }
+
+    private void refreshPanchangIfDayChanged() {
+        // Only a different calendar day rebinds, so a time change within the same day keeps the
+        // cards as they are.
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            bindPanchangForToday();
+        }
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
